Every fling on the full-screen photo is hard-wired to one action per axis. A sideways swipe in either direction shows the next photo, and a vertical swipe in either direction closes the screen. The screen that installs the listener already subclasses it, but it cannot give the two directions different meanings, for example making a left-to-right swipe go back. Each direction of swipe should be something a subclass can override on its own. The defaults must behave exactly as today, and the thresholds should be named values instead of bare numbers.

Today onFling does everything inline. It measures diffX and diffY, picks the axis with the larger absolute displacement, and checks that both the displacement and the velocity on that axis exceed 100. It then acts directly. For a sideways fling, both the diffX > 0 and the diffX <= 0 branches create a local handler reference and call photo_full_screen.showNextPhoto(handler.photoScreen) when photo_full_screen.photoLoaded is set. For a vertical fling, both branches call photoScreen.onBackPressed(). The code separates the directions but then does the same thing in each one. The four directions are already recognised; they just have nowhere to go.

The one place that builds this listener creates an anonymous subclass of PhotoTouchListener. So the screen already relies on subclassing, but it has nothing useful to override. onTouch is final, FlingGestureListener is a final inner class, and the detector is a final field fed with that inner listener. A screen that wants a previous-photo gesture, or that wants only a downward swipe to dismiss, would have to copy the whole fling classification. That is the gap I want to close.

My plan is to give PhotoTouchListener four public, non-final methods, onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. onFling only classifies the gesture and calls one of them. The defaults keep today's behaviour. Both horizontal defaults go through a small protected final helper, showNextPhotoIfLoaded, which checks photoLoaded and then calls showNextPhoto with photoScreen. Both vertical defaults call photoScreen.onBackPressed(). I make the helper protected so an override can still fall back to the shared next-photo behaviour without repeating the flag check.

The mapping from sign to direction follows the screen coordinate system. A positive diffX means the finger ended further right than it started, which is a left-to-right swipe, so it calls onSwipeRight. A positive diffY means the finger moved down the screen, so it calls onSwipeDown. The else branches call onSwipeLeft and onSwipeUp. The horizontal branch does not change its handling of a zero diffX: it is not above 0 and goes to the else branch. In practice it cannot get there, because a horizontal fling needs an absolute diffX above 100.

I considered an alternative. The anonymous subclass could be handed a callback interface through the constructor instead of overriding methods. But the constructor signature is what the screen calls today with just this, and the screen already subclasses the listener. Overridable methods fit the existing usage with no change to the call site. A second constructor overload would add API surface for no gain. Another option is an enum direction passed to one method. That would force every override into a switch and make the defaults harder to keep separate. Four small methods match the four branches that already exist.

The thresholds are currently the literal 100 in four comparisons. I am turning them into SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and keeping the strict greater-than comparisons. The classification therefore stays exactly the same. I am deliberately not switching to scaled system touch-slop or fling-velocity values. That would change which gestures count on real devices, and this task is only about where a recognised swipe goes. Making the constants public static final lets a subclass or a test refer to the same numbers rather than repeat them.

Two examples under the new lines. First, a fling from (200, 500) to (50, 520) with v = -900 gives diffX = -150 and diffY = 20. The absolute X of 150 wins the axis check, and both 150 and 900 exceed 100. Today the else branch calls showNextPhoto if photoLoaded is set. Afterwards the same branch calls onSwipeLeft, whose default calls showNextPhotoIfLoaded, so the user sees the same result. Second, a fling from (300, 100) to (310, 400) with v1 = 1200 gives diffY = 300 and diffX = 10. Today it calls onBackPressed; afterwards it calls onSwipeDown, whose default does the same. A fling of only 80 pixels on its axis still returns false before any callback runs.

Error handling stays as it is, because the callbacks are invoked inside the existing try block in onFling. If an override throws, the exception is printed and the fling is reported as unhandled by returning false. That is exactly what happens today when showNextPhoto or onBackPressed throws. Overrides therefore do not need their own try and catch to keep the gesture pipeline safe. onFling still returns true after any callback runs, so an override cannot refuse a swipe through a return value. I am accepting that for now, since no current caller needs it, and the void signatures keep the override surface simple.

Several comments become false and need rewriting. The file header says the listener reaches the screen through PhotoTouchListener.this and uses photoLoaded and showNextPhoto. That is now true only of the default callbacks. The class Javadoc says the fling code acts on the photo_full_screen. The comment above onFling says horizontal swipes show the next photo and vertical ones close the screen. The comments inside the branches describe both directions calling showNextPhoto and onBackPressed. All of these should describe the dispatch to the callbacks and name the defaults where they live.

Compatibility risk is low. The public fields detector and photoScreen, the constructor, and onTouch keep their signatures. The anonymous subclass the screen already creates still compiles. Unless it happens to declare a method with one of the new names, it inherits the defaults and behaves as today. If it does declare such a method, that method now becomes an override, which is the intended use of this feature.

A test should pin down the mapping from direction to callback. I would build a subclass that records which method was called, feed MotionEvent pairs for a rightward, leftward, upward and downward fling above both thresholds, and assert one distinct callback per case. It should also cover the boundary: a displacement or velocity of exactly 100 calls no callback and returns false. A tie between absolute X and absolute Y should take the vertical path. Finally, a callback that throws should leave onFling returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns flings on the full-screen photo into navigation. The detector built in the constructor
- * feeds FlingGestureListener. That listener reaches the owning screen through
- * PhotoTouchListener.this and uses the static photoLoaded flag and showNextPhoto method of
- * photo_full_screen.
+ * feeds FlingGestureListener. That listener classifies each fling as a left, right, up or down
+ * swipe and calls the matching onSwipe method of PhotoTouchListener. The default swipe methods
+ * use the static photoLoaded flag and showNextPhoto method of photo_full_screen, or close the
+ * owning screen; a subclass may override any of them.
  */
 package app.callbacks;
 
@@ -15,10 +16,16 @@
 import com.app.befriend.photo_full_screen;
 
 /**
- * Sends every touch to a GestureDetector. The fling code acts on the photo_full_screen that
- * created this listener.
+ * Sends every touch to a GestureDetector. A recognised fling is turned into one of four swipe
+ * callbacks, onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. Their defaults act on the
+ * photo_full_screen that created this listener.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
+    /** Displacement along the chosen axis, in pixels, that a fling must exceed to count. */
+    public static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Velocity along the chosen axis that a fling must exceed to count. */
+    public static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector detector;
     public final photo_full_screen photoScreen;
 
@@ -36,6 +43,39 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Called for a horizontal swipe from right to left. Shows the next photo once the current
+     * one has loaded.
+     */
+    public void onSwipeLeft() {
+        showNextPhotoIfLoaded();
+    }
+
+    /**
+     * Called for a horizontal swipe from left to right. By default this also shows the next
+     * photo; a screen can override it to give this direction its own meaning.
+     */
+    public void onSwipeRight() {
+        showNextPhotoIfLoaded();
+    }
+
+    /** Called for a vertical swipe towards the top of the screen. Closes the screen. */
+    public void onSwipeUp() {
+        photoScreen.onBackPressed();
+    }
+
+    /** Called for a vertical swipe towards the bottom of the screen. Closes the screen. */
+    public void onSwipeDown() {
+        photoScreen.onBackPressed();
+    }
+
+    // Shared default for both horizontal directions; does nothing until photoLoaded is set.
+    protected final void showNextPhotoIfLoaded() {
+        if (photo_full_screen.photoLoaded) {
+            photo_full_screen.showNextPhoto(photoScreen);
+        }
+    }
+
     public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -44,7 +84,8 @@
             return true;
         }
 
-        // Horizontal swipes show the next photo, vertical swipes close the screen
+        // Classifies the fling and passes it to onSwipeLeft, onSwipeRight, onSwipeUp or
+        // onSwipeDown. Exceptions thrown by those callbacks are caught below.
         @Override
         public boolean onFling(MotionEvent event_start, MotionEvent event_end, float v, float v1) {
             try {
@@ -55,33 +96,29 @@
                 // The larger of the two displacements picks the axis; a tie goes to the vertical
                 // branch.
                 if (absX > absY) {
-                    // Both distance and velocity on that axis must exceed 100. For example, a 150
-                    // pixel sideways move at velocity 300 passes, while an 80 pixel move returns
-                    // false and leaves the fling unhandled.
-                    if (Math.abs(diffX) > 100 && Math.abs(v) > 100) {
-                        // Both directions call showNextPhoto, and only while photoLoaded is set.
+                    // Both distance and velocity on that axis must exceed the thresholds (100).
+                    // For example, a 150 pixel sideways move at velocity 300 passes, while an 80
+                    // pixel move returns false and leaves the fling unhandled.
+                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+                            && Math.abs(v) > SWIPE_VELOCITY_THRESHOLD) {
+                        // A positive diffX means the finger moved from left to right.
                         if (diffX > 0) {
-                            PhotoTouchListener handler = PhotoTouchListener.this;
-                            if (photo_full_screen.photoLoaded) {
-                                photo_full_screen.showNextPhoto(handler.photoScreen);
-                            }
+                            PhotoTouchListener.this.onSwipeRight();
                         } else {
-                            PhotoTouchListener handler = PhotoTouchListener.this;
-                            if (photo_full_screen.photoLoaded) {
-                                photo_full_screen.showNextPhoto(handler.photoScreen);
-                            }
+                            PhotoTouchListener.this.onSwipeLeft();
                         }
                     } else {
                         return false;
                     }
                 } else {
                     // The same two thresholds apply vertically, checked against diffY and v1.
-                    if (Math.abs(diffY) > 100 && Math.abs(v1) > 100) {
+                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
+                            && Math.abs(v1) > SWIPE_VELOCITY_THRESHOLD) {
+                        // A positive diffY means the finger moved down the screen.
                         if (diffY > 0) {
-                            // Either vertical direction ends in onBackPressed.
-                            PhotoTouchListener.this.photoScreen.onBackPressed();
+                            PhotoTouchListener.this.onSwipeDown();
                         } else {
-                            PhotoTouchListener.this.photoScreen.onBackPressed();
+                            PhotoTouchListener.this.onSwipeUp();
                         }
                     } else {
                         return false;
